Every tap in the status image list reports the position the row had when it was last bound, not the position it holds when tapped. After items are inserted, removed or moved without a full rebind, picture, share, download or delete taps can act on the wrong image, or point past the end of the list. Rows also get four new click listeners on every bind. Taps should report the row's current position, and taps on a row that is already leaving the list should be ignored. Action codes 1 to 4 stay as they are.

Right now `onBindViewHolder` sets four fresh `View.OnClickListener` objects on every bind: one on `img`, one on `ll_share`, one on `ll_download` and one on `ll_delete`. Each anonymous class captures the `final int position` parameter and passes it to `imgSelectListener.onVideoSelectListener` with action 1, 2, 3 or 4. The inline comment says so directly: a click reports the position the row had when it was last bound.

That is the cause of the problem. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old binding, and only their adapter position is updated. The captured `position` in those listeners is then out of date until the row is scrolled off and bound again. The listener on the other end is `FlickerGrid`, which builds the adapter over its `statusList`. It most likely indexes that list with the number it receives, so a stale number means the wrong file, or an index that no longer exists.

Here is a concrete case. There are five images at indices 0 to 4, and the one at index 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 4 now sits at adapter position 3, but its listeners still hold 4. With the current code, tapping share on that row calls `onVideoSelectListener(4, 2)`, and 4 is now equal to the list size. With the new code the same tap calls `onVideoSelectListener(3, 2)`, which is the image the row actually shows.

The fix is to stop capturing the position and read it when the tap happens, using `getAdapterPosition()` on the holder. Once the listeners no longer depend on anything bound, they do not need to be rebuilt on each bind either. So I attach them once in `onCreateViewHolder`, right after the holder is inflated, and drop all four from `onBindViewHolder`. Every bind then does only its real work: hide `ll_delete` and load the image through Glide.

One option is to keep the listeners in `onBindViewHolder` and call `videoViewHolder.getAdapterPosition()` inside them. That would fix the stale number but still allocate four listeners per bind, and the code would stay shaped as if the bound position mattered. Another option is to put the wiring inside the `VideoViewHolder` constructor. The holder is a public static nested class, though, so it cannot reach the adapter's `imgSelectListener` without a new constructor parameter. Changing its public constructor is more than this task needs. Doing the wiring in `onCreateViewHolder` keeps the holder untouched and still runs once per row.

The four listeners would otherwise repeat the same null check and position lookup, so I put that in one private helper that takes the holder and the action code. The helper checks `imgSelectListener` for null at tap time, as the handlers do today. It then reads `holder.getAdapterPosition()` and returns early when that is `RecyclerView.NO_POSITION`. That case happens when a row has been removed but is still on screen during its exit animation, or when a tap arrives before pending adapter updates are laid out. Reporting nothing is safer than reporting a guess. This is the one new case a caller can notice: such a tap is now dropped instead of reaching the listener with an old index.

The action codes do not change. The picture tap sends 1, share sends 2, download sends 3 and delete sends 4, and I keep the comment that share and download match the codes `Adapter_Image` uses. The delete listener is still attached even though `ll_delete` is set to `View.GONE` on every bind. That keeps the existing comment true: action 4 cannot be reached by touch only while the view stays gone, and the wiring is in place if that ever changes.

The header comment says taps carry "the position from the last bind", and the bind-time comment says the same. Both become false, so the header now describes the position read at tap time and the dropped taps. The bind-time comment disappears with the listeners it described. The `imgSelectListener` field comment says each handler checks it before calling. The check now sits in the shared helper and is still made on every tap, so I reword it to say it is checked when a tap arrives. That also makes clear that setting or clearing the field after rows exist works, because the listener is not captured at creation.

Some things stay exactly as they are. The Glide call with `replace( "_o", "_t" )`, `centerCrop()` and the `ic_launcher` placeholder is unchanged, and so is its comment about every occurrence being replaced. `getItemCount` still returns `imageList.size()`. The public constructor, the `StatusImgSelectListener` interface and `VideoViewHolder` keep their signatures, so `FlickerGrid` still compiles and still receives `(position, action)` pairs. The `final` on the bind's `position` parameter is no longer needed, but it does no harm, so I leave the signature alone.

There is one edge case in the new wiring. `onCreateViewHolder` runs before the holder is attached, so the listeners must not read the position at that point. They only read it inside `onClick`, which is fine. Recycled holders keep their listeners across binds, and that is the point: the listener asks the holder, and the holder always knows where it currently is. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases, but it is present and has the meaning I want: the position in the adapter after pending updates, rather than the layout position.

A test should pin down four things. First, build an adapter over a list of five strings with a recording listener, lay it out, remove index 1 with `notifyItemRemoved(1)` without rebinding, tap share on the row showing the former last item, and expect `(3, 2)` rather than `(4, 2)`. Second, tap `img` on an untouched first row and expect `(0, 1)`. Third, tap the download area and expect action 3. Fourth, with a null listener, a tap must do nothing and throw nothing.

A further test should cover the dropped case. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener at all. It is also worth checking that binding the same holder twice does not replace its click listeners, which confirms the wiring now lives at creation.

@@ -3,7 +3,8 @@
  * here the delete area is hidden and the download area stays. Each entry is rewritten before
  * loading and shown with centerCrop, using the launcher icon as placeholder. Picture, share,
  * download and delete taps all go to one listener method with action codes 1 to 4, carrying the
- * position from the last bind.
+ * row's current adapter position, read when the tap happens. A tap on a row that no longer has an
+ * adapter position, such as one being animated out after a removal, is not reported.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
@@ -29,7 +30,8 @@
      */
     public List<String> imageList;
     /**
-     * May be null; each handler checks before calling it.
+     * May be null; it is checked each time a tap arrives, so it may also be set or cleared after
+     * rows have been created.
      */
     StatusImgSelectListener imgSelectListener;
 
@@ -62,7 +64,33 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new VideoViewHolder( context, LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.item_imges, viewGroup, false ) );
+        final VideoViewHolder holder = new VideoViewHolder( context, LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.item_imges, viewGroup, false ) );
+        // The listeners are attached once per row. Each one asks the holder for its adapter
+        // position when the tap happens, so inserts, removals and moves since the last bind do
+        // not shift the reported position.
+        holder.img.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchAction( holder, 1 );
+            }
+        } );
+        holder.ll_share.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                // Share sends action 2 and download sends action 3, matching the codes
+                // Adapter_Image sends for the same buttons.
+                dispatchAction( holder, 2 );
+            }
+        } );
+        holder.ll_download.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchAction( holder, 3 );
+            }
+        } );
+        holder.ll_delete.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchAction( holder, 4 );
+            }
+        } );
+        return holder;
     }
 
     @Override
@@ -73,38 +101,22 @@
         // String.replace swaps every "_o", not just the last one, so "a_one_o.jpg" becomes
         // "a_tne_t.jpg"; an entry without "_o" loads unchanged.
         Glide.with( context ).load( imageList.get( position ).replace( "_o", "_t" ) ).centerCrop().placeholder( R.mipmap.ic_launcher ).into( videoViewHolder.img );
-        videoViewHolder.img.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (imgSelectListener != null) {
-                    // position is captured at bind time. Unlike Adapter_Image, a click reports the
-                    // position the row had when it was last bound.
-                    imgSelectListener.onVideoSelectListener( position, 1 );
-                }
-            }
-        } );
-        videoViewHolder.ll_share.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (imgSelectListener != null) {
-                    // Share sends action 2 and download sends action 3, matching the codes
-                    // Adapter_Image sends for the same buttons.
-                    imgSelectListener.onVideoSelectListener( position, 2 );
-                }
-            }
-        } );
-        videoViewHolder.ll_download.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (imgSelectListener != null) {
-                    imgSelectListener.onVideoSelectListener( position, 3 );
-                }
-            }
-        } );
-        videoViewHolder.ll_delete.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (imgSelectListener != null) {
-                    imgSelectListener.onVideoSelectListener( position, 4 );
-                }
-            }
-        } );
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read at tap time; a row that no
+     * longer has an adapter position, such as one being animated out after a removal, is ignored
+     * rather than reported with a stale index.
+     */
+    private void dispatchAction(VideoViewHolder holder, int action) {
+        if (imgSelectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imgSelectListener.onVideoSelectListener( position, action );
     }
 
     @Override
